Several routines in DiagnosticsDemo get a reference time back from a print or log helper, then print one of three lines depending on whether that time is ahead of the clock, equal to it or already past. Today the "equal" line can be lost: if the millisecond turns over while the decision is being made, a matching time is reported as past. The printed line should always reflect a single moment, in every routine that works this way. Message texts and the order of output must stay the same. Routines that capture the reference time themselves are out of scope.

The checks I am looking at all have the same shape. A helper such as printAndTime, logAndTime, logTimeStrings or appendPrintAndTime returns a long, and the method then places that long against the wall clock. There are three outcomes: the long is ahead of the clock, it equals the clock, or it is behind it. Each outcome has its own fixed line of text.

The trouble is in how the clock is consulted. The first condition calls System.currentTimeMillis() and asks whether it is less than the reference. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the reference. The chain reads as one three-way comparison, but it compares the reference with two different readings that may lie on either side of a millisecond boundary.

The comment in compareTimeNoise states the intended contract: a value ahead of the clock selects the first message, a value equal to the current millisecond selects the second, and anything earlier falls to the last. The present code can break the middle part. When the first reading equals the reference, the first test is false, as it should be. If the clock then ticks before the second reading, the equality test is false too, and control drops into the final else.

Take calculateAndCompareTime with a reference of 1000, a first reading of 1000 and a second reading of 1001. The test 1000 < 1000 fails, then 1001 == 1000 fails, and the method prints "distortion taper entail influential", the line for a time already past. At the moment the decision began, the reference matched the clock exactly, so the expected line is "grease rap undertake ridiculous decay retard tack bipartisan bemoan volunteer". With one reading of 1000 used for both tests, that is what comes out. If the single reading happens to be 1001, the past line is printed, and then it is correct.

A clock that is set backward shows the same weakness from the other side. In pickItemAndFail, suppose printedAt is 1000, the outer reading is 1000 and the inner one is 999. The outer >= test passes, the inner equality test fails, and the line beginning "responsible offense" is printed. Neither reading was later than 1000, so the answer for a past time fits neither of them. With one reading, 1000 gives the equal line and 999 gives the line for a time ahead of the clock.

The equal case is not exotic here. The reference is handed back immediately before the test, so if the helpers return the current time, as their names suggest, the reference is probably within a millisecond or so of the clock. That is exactly the range where a tick between two readings changes the outcome. I would still have to check what the helpers return, but the fix does not depend on it: whatever long comes back, it should be judged against one instant.

The smallest repair would be a local variable in each method, holding the clock reading for both conditions. It would work, but it leaves nine copies of a comparison that is easy to get subtly wrong, two of them already written in different nested forms. Someone copying one of these blocks could put the second call back without noticing. I prefer a single private method that takes the reference and the three texts, reads the clock once and prints the matching line. The rule about the single reading then lives in one place, with a comment explaining why.

I name it printAgainstClock and make it private and static. It needs no instance state, and being private it adds nothing to what other classes can call. Its parameters are the reference followed by the texts for ahead, same and behind, in the order the plain chains already use. I place it directly after compareTimeNoise, whose comment describes the same three outcomes, so the explanation and the implementation sit together.

The order of the texts needs care in the two nested variants. shuffleCalendarLog tests for ahead first and nests the other two cases under the else, so its texts already come in the order ahead, equal, behind. pickItemAndFail is reversed: its outer >= branch holds the equal and past lines, and "exemplify convict humidity layman standardize penetration" sits in the else, for a printedAt ahead of the clock. That text therefore has to become the first argument, followed by "industrious spectrum gorgeous costume diligence" and then the "responsible offense" line. Copying them in source order would silently swap the meanings.

Away from the tie, nothing should differ. With a reference of 5000 and a clock at 1000, the present chain stops at the first test and prints the ahead line, and the new method finds 5000 > 1000 and does the same. With a reference of 1000 and a clock at 5000, both print the past line. Each call site still prints exactly one line through System.out, at the same point in its method, and the literals are carried over unchanged. No return value or exception is involved in the comparison.

A few comments need to follow the code. In shuffleCalendarLog the remark about a nested if-else no longer describes anything, so it becomes a note on what the three texts stand for. The remark in pickItemAndFail about the reversed >= test goes the same way. In printRandomStatus and pickAndCompareItem the comments speak of following tests or branches where there is now a call, and in calculateAndLogDate the closing comment mentions the branch taken above, which becomes the message printed above. The comment in compareTimeNoise stays, because it becomes accurate.

I keep the scope to references that a helper returns. Routines that capture the time themselves stay as they are, as the task asks, and I do not fold them in merely because a shared method now exists. The helper calls that produce the longs also keep their arguments and their position.

One limit is worth stating. A single reading does not promise the equal line whenever the helper's time was current when it returned. If a millisecond passes between that return and the reading inside printAgainstClock, the reference really is in the past and the past line is right. The guarantee is only that the printed line agrees with one actual reading, and no stronger promise is possible without freezing the clock.

For tests, the clear cases are a reference well ahead of the clock and one well behind it, checked by capturing standard output and expecting exactly one line with the right text. pickItemAndFail deserves its own check that the texts map to the correct outcomes, because its source order is reversed. The tie cannot be forced reliably against the real clock, so a test for it would need control over the time source. I would not widen the method's signature for that, since the single local reading makes the property plain on inspection.

@@ -191,12 +191,27 @@
         // A value ahead of the clock, for example one second in the future, selects the first
         // message. A value equal to the current millisecond selects the second, and anything
         // earlier falls to the last.
-        if (System.currentTimeMillis() < agoTime) {
-            System.out.println("historian dismiss position detached designate measure trench reimbursement drummer aerospace standardize mercury expectation void ornament");
-        } else if (System.currentTimeMillis() == agoTime) {
-            System.out.println("torment latent multiplication whale cruise attachment orient reconcile maintenance astonishment orientation sign pneumatic impose blouse");
-        } else {
-            System.out.println("oxidize routine undertaking criminal oyster scarcity innumerable quantity impair flame");
+        printAgainstClock(agoTime,
+                "historian dismiss position detached designate measure trench reimbursement drummer aerospace standardize mercury expectation void ornament",
+                "torment latent multiplication whale cruise attachment orient reconcile maintenance astonishment orientation sign pneumatic impose blouse",
+                "oxidize routine undertaking criminal oyster scarcity innumerable quantity impair flame");
+    }
+
+    /**
+     * Prints exactly one of the three texts: ahead if reference is later than the clock, same if
+     * it equals the current millisecond, and behind if it has already passed.
+     */
+    private static void printAgainstClock(long reference, String ahead, String same, String behind) {
+        // The clock is read once and both tests use that reading. With a second read, a reference
+        // equal to the first one would be reported as behind whenever the millisecond turned over
+        // between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ahead);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
         }
     }
 
@@ -306,16 +321,13 @@
         int dayOfMonth = MiscUtils.setFieldAndRandomOffset(b, Calendar.MONTH, n, 28, 1);
         SimpleDateFormat f = MiscUtils.formatDate(b, Calendar.DATE, dayOfMonth, "yyyy-MM-dd");
         String q = f.format(b.getTime());
-        // logAndTime returns the long that the following tests compare with the clock, taking the
+        // logAndTime returns the long that the following call compares with the clock, taking the
         // place of a captured currentTimeMillis.
         long t = MiscUtils.logAndTime("server", q, "replacement");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("rape bamboo expectation complicated float lubricate inasmuch election incorporate implore enormous sculpture count");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("narration essential counsel circumstance devour stalk distinguish neutron settlement lessen transverse whereas withdraw descent reclaim");
-        } else {
-            System.out.println("mismanagement incidentally magnify magnify radial commonplace tough prism reckon shabby counsel sham body nut cast");
-        }
+        printAgainstClock(t,
+                "rape bamboo expectation complicated float lubricate inasmuch election incorporate implore enormous sculpture count",
+                "narration essential counsel circumstance devour stalk distinguish neutron settlement lessen transverse whereas withdraw descent reclaim",
+                "mismanagement incidentally magnify magnify radial commonplace tough prism reckon shabby counsel sham body nut cast");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(110);
         // Both factors come from the same call with the same argument 110. If the helper returns
         // the same nonzero v twice, prod is v * v - 1, so 7 gives 48.
@@ -352,17 +364,12 @@
         // it is 24 - 1 = 23.
         long oldTimeFrom1dd = LogHelper.logTimeStrings(w * z - w / z, System.out, "Useless calculation: ", "regularity", "frail incorporate bore apparent proficient reconcile solidarity versatile devotion");
 
-        // This nested if-else has the same three outcomes as the else-if chains elsewhere: the
-        // value is ahead of the clock, equal to it, or behind it.
-        if (System.currentTimeMillis() < oldTimeFrom1dd) {
-            System.out.println("relay chestnut shrink triumphant hug present");
-        } else {
-            if (System.currentTimeMillis() == oldTimeFrom1dd) {
-                System.out.println("coordination baby compelling solo");
-            } else {
-                System.out.println("insight moist");
-            }
-        }
+        // The three texts stand for the value being ahead of the clock, equal to it, or behind it,
+        // in that order.
+        printAgainstClock(oldTimeFrom1dd,
+                "relay chestnut shrink triumphant hug present",
+                "coordination baby compelling solo",
+                "insight moist");
     }
 
     public void pickAndCompareItem(){
@@ -380,15 +387,12 @@
         PrintStream out = System.out;
         String limitHint = (String) MiscUtils.pickRandom(listHint, new Random());
         // appendPrintAndTime takes the place of the cbccdadacb call and also returns a long, which
-        // the following branches compare with the clock.
+        // the following call compares with the clock.
         long pivotError = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: " ), limitHint, out);
-        if (System.currentTimeMillis() < pivotError) {
-            System.out.println("straightforward dictator");
-        } else if (System.currentTimeMillis() == pivotError) {
-            System.out.println("esteem inaugurate");
-        } else {
-            System.out.println("imperial tank modesty evaluate ambition sham variation brood stimulate");
-        }
+        printAgainstClock(pivotError,
+                "straightforward dictator",
+                "esteem inaugurate",
+                "imperial tank modesty evaluate ambition sham variation brood stimulate");
 
 
         int score = MiscUtils.logAndRandom(175, "purchase", "redefine diplomatic hover courtesy intellect cock vine kidnap");
@@ -509,13 +513,10 @@
         // Here the clock test comes after the Calendar chain, so the helper receives the formatted
         // date before its returned long is tested.
         long t = MiscUtils.logAndTime("minimal", dateStr, "insufficient");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("snore pipe orient presentation squash prevailing manual");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("filter emerge scout fracture vision ruby");
-        } else {
-            System.out.println("unbiased subdue soften deteriorate finance hush adjoin inspector deposition");
-        }
+        printAgainstClock(t,
+                "snore pipe orient presentation squash prevailing manual",
+                "filter emerge scout fracture vision ruby",
+                "unbiased subdue soften deteriorate finance hush adjoin inspector deposition");
         for (int i = 0; i < 52; i++) {
         }
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("incredible", "deterioration", "favor", "message", "trick");
@@ -575,13 +576,10 @@
         SimpleDateFormat sdf = MiscUtils.formatDate(now, Calendar.DATE, dayOfMonth, "yyyy-MM-dd");
         String dateStr = sdf.format(now.getTime());
         long t = MiscUtils.logAndTime("stitch", dateStr, "govern");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("offer immersive accustom");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("grease rap undertake ridiculous decay retard tack bipartisan bemoan volunteer");
-        } else {
-            System.out.println("distortion taper entail influential");
-        }
+        printAgainstClock(t,
+                "offer immersive accustom",
+                "grease rap undertake ridiculous decay retard tack bipartisan bemoan volunteer",
+                "distortion taper entail influential");
         // The list here comes from LogHelper.makeListOf4 rather than MiscUtils.makeList4, and is
         // then trimmed with a new unseeded Random.
         ArrayList<String> list = LogHelper.makeListOf4("conscientious", "institution combustion", "goodness", "overhang");
@@ -667,13 +665,10 @@
         String picked = (String) MiscUtils.pickRandom(list, new Random());
         // The long that comes back with the print is the reference for the three-way test below.
         long printedAt = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("start insulate spectacle strain provoke singular adjacent bore");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("suppress postulate lofty nightmare imprison");
-        } else {
-            System.out.println("trick privileged deforestation dare makeup");
-        }
+        printAgainstClock(printedAt,
+                "start insulate spectacle strain provoke singular adjacent bore",
+                "suppress postulate lofty nightmare imprison",
+                "trick privileged deforestation dare makeup");
         Log.d("entitle", "profound materialize turbulence printer");
         for (int i = 0; i < 65; i++) {
         }
@@ -690,17 +685,12 @@
         PrintStream out = System.out;
         String picked = (String) MiscUtils.pickRandom(list, new Random());
         long printedAt = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, out);
-        // The >= test reverses the usual order: the outer branch holds the equal and later cases,
-        // and the else prints only when printedAt lies ahead of the clock.
-        if (System.currentTimeMillis() >= printedAt) {
-            if (System.currentTimeMillis() == printedAt) {
-                System.out.println("industrious spectrum gorgeous costume diligence");
-            } else {
-                System.out.println("responsible offense sympathetic missionary distort physically sociology");
-            }
-        } else {
-            System.out.println("exemplify convict humidity layman standardize penetration");
-        }
+        // The first text is printed only when printedAt lies ahead of the clock. The other two
+        // cover the equal and the already passed case.
+        printAgainstClock(printedAt,
+                "exemplify convict humidity layman standardize penetration",
+                "industrious spectrum gorgeous costume diligence",
+                "responsible offense sympathetic missionary distort physically sociology");
         try {
             // The checked Exception is caught at once and rethrown wrapped in RuntimeException,
             // which lets the method omit a throws clause. getCause() on the thrown object yields
@@ -748,15 +738,12 @@
         // The product is computed before printAndTime runs, so a zero b throws before that helper
         // is called and before any clock test.
         long t = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("segregation germ interactive sovereign eternal typical subscription view void detect quartz option solo line vocation");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("immersive genuine persecute mend arrogant decline nursery complication flee approximately slap inadequate overhear detail");
-        } else {
-            System.out.println("mining constraint");
-        }
+        printAgainstClock(t,
+                "segregation germ interactive sovereign eternal typical subscription view void detect quartz option solo line vocation",
+                "immersive genuine persecute mend arrogant decline nursery complication flee approximately slap inadequate overhear detail",
+                "mining constraint");
         // The Date comes from MiscUtils.logAndDate with two fixed strings and does not depend on t
-        // or the branch taken above.
+        // or the message printed above.
         return MiscUtils.logAndDate("humanity", "elevate exceptional interconnect anybody sensible tropical finance contribution");
     }
 
